The row-height settings panel (the branch used for anything other than the grid and carousel variants) shows only a "1.2x"-style label above its slider. The grid and carousel panels both draw a bordered preview that follows the slider, so the row-height dialog is the odd one out. Users have to guess what a multiplier like 1.6x looks like. The row-height panel should also draw a preview: a strip whose height follows the current multiplier, styled like the other two previews. The label, the slider range and the change handler should stay exactly as they are.

In the default branch of g, the code opens the themed column node and sets the policy, locals, key hash and modifier through the fb0 setters. It then goes straight to the label built from argument plus "x" and to the slider bounded by x50(0.8F, 2.0F). The comment above the column modifier says so outright: this branch has no inner preview box. Variants 0 and 1 open a second node inside the column. That node has a padded, fixed-size modifier with a 4.0F border in colors.q and a z54.a(4.0F) shape, and it draws the effect of the slider value. The row-height panel gives no such visual feedback, and that is the gap.

The way to fill it is already in the file. I can repeat the inner-box sequence from the other branches inside the default branch. It computes the key hash and locals, materializes the modifier with wu0.J, opens the node with es.f0 and either es.l(nodeFactory) or es.o0. Then it sets policy, locals, the key-hash pair via mh3.w and the modifier, and closes the node with es.r(true). The default branch writes the setters inline (fb0.f, fb0.e, fb0.g, fb0.h, fb0.d) rather than through locals. I keep that style so the branch stays self-consistent. To share pk0.o0 with the column modifier, I introduce a local base for b53.b, the same way the other branches do.

For the strip itself I use a fixed width of 128.0F and a height of 40.0F times sliderValue. Orientation cannot drive the size here, because in this branch argument is a String and never an ElementId. The caller passes String.format(Locale.ROOT, "%.1f", value) for variant 2. I also do not mirror variant 0's screen-extent arithmetic. A row-height multiplier is relative, so a plain linear height shows it honestly. The slider bounds make the height run from 32 at 0.8 to 80 at 2.0, which fits the column next to the other branches' previews, which are 128 wide in landscape and 64 wide otherwise.

The strip has no children, so no ChangeCallback or grid/carousel content call is needed. The node is opened and immediately closed with es.r(true). Because the box is emitted every time the branch composes, there is no conditional arm. So I need no es.c0 group key of the kind variant 0 uses around its orientation-dependent screen measurement. The preview sits before the label, matching the order in the other variants: preview, label, slider.

Nothing about the label changes. It still comes from argument, so a value of 1.2 still reads "1.2x". The handler stays the SliderEventHandler bound to onDeckishRowHeightDialogChanged with the final argument 16, and it is still rebuilt only when es.g reports a model change or the slot is empty. The slider call itself is untouched. The only thing a caller notices is the extra bordered strip inside the dialog.

Take a slider value of 1.2. Today the panel renders the column, the label "1.2x" and the slider, and nothing else. With the new lines it first renders a 128 by 48 bordered strip, since 40 × 1.2 is 48, then the same label and slider. At 0.8 the strip is 128 by 32. At 2.0 it is 128 by 80. The strip tracks the value that the caller already recomposes with, because sliderValue is captured in the constructor.

Comments need mending in a few places. The class header says the third panel is "a label from a string" and that each branch adds "a preview box or only a label". The variant field calls the default "the label-only branch". The comment in the default branch says it has no inner preview box. All of these become false and have to describe the row preview instead.

A test should pin down that the default branch now emits an inner node whose height is 40 times sliderValue at the bounds 0.8 and 2.0. It should also check that the label text is still argument followed by "x" and that the slider still uses the 0.8 to 2.0 range with the same handler. Variants 0 and 1 should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that draws one of three settings panels, chosen by variant: a grid preview with a
- * column count, a carousel preview with a percentage, or a label from a string. Each branch opens
- * a themed column node, adds a preview box or only a label, then ends with a slider. The slider's
+ * column count, a carousel preview with a percentage, or a row-height preview with a label from a
+ * string. Each branch opens a themed column node, adds a preview box and a label, then ends with a
+ * slider. The slider's
  * change handler is a stored reference to a ScreenModel method. The constructor captures the
  * argument, the current slider value and the model. Each call to g receives the scope, composer
  * and change flags and returns the unit value.
@@ -11,7 +12,7 @@
 public final class GallerySizeContent implements lh1 {
    /**
     * Selects the branch in g: 0 is the grid size, 1 is the carousel height, and any other value is
-    * the label-only branch.
+    * the row-height branch, whose preview strip follows the slider value.
     */
    public final int variant;
    /**
@@ -282,9 +283,9 @@
                pw0 themeLocal = ThemeLocals.localTheme;
                long background = ((ThemeHolder) es.k(themeLocal)).colors.G;
                a50 shape = op6.i;
-               // This branch has no inner preview box; the column holds only the label and the
-               // slider.
-               e53 columnModifier = pk0.k0(o54.m(b53.b, background, shape), 16.0F);
+               b53 base = b53.b;
+               // The column holds a row preview strip, then the label and the slider.
+               e53 columnModifier = pk0.k0(o54.m(base, background, shape), 16.0F);
                h80 columnPolicy = f80.a(center, nt1.x, es, 48);
                int keyHash = Long.hashCode(es.T);
                mn3 locals = es.m();
@@ -304,6 +305,28 @@
                b23.v(es, fb0.g, boxedKeyHash);
                b23.u(es, fb0.h);
                b23.v(es, fb0.d, materialized);
+               // A fixed-width strip whose height follows the multiplier: 0.8 gives 32 and 2.0
+               // gives 80. The argument is a String here, so no orientation is involved.
+               float rowPreviewHeight = 40.0F * this.sliderValue;
+               e53 previewModifier = wd0.j(x85.i(pk0.o0(base, 0.0F, 0.0F, 0.0F, 16.0F, 7), 128.0F, rowPreviewHeight), 4.0F,
+                     ((ThemeHolder) es.k(themeLocal)).colors.q, z54.a(4.0F));
+               q23 boxPolicy = ax.c(nt1.k, false);
+               int innerKeyHash = Long.hashCode(es.T);
+               mn3 innerLocals = es.m();
+               e53 innerMaterialized = wu0.J(es, previewModifier);
+               es.f0();
+               if (es.S) {
+                  es.l(nodeFactory);
+               } else {
+                  es.o0();
+               }
+
+               b23.v(es, fb0.f, boxPolicy);
+               b23.v(es, fb0.e, innerLocals);
+               mh3.w(innerKeyHash, es, fb0.g, es, fb0.h);
+               b23.v(es, fb0.d, innerMaterialized);
+               // The strip has no children; this ends the preview node opened above.
+               es.r(true);
                // Appends x; for example, "1.2" becomes "1.2x".
                String label = rowHeight + "x";
                xp5 textStyle = ((ThemeHolder) es.k(themeLocal)).typography.m;
